The order detail screen crashes on incomplete orders instead of showing what it has. An order whose item list is missing fails when the adapter is built. An item without a product, or with no sub-item list, breaks its row. A counter-pickup order breaks the info section when the layout leaves out one of the address fields. A fourth group title gets a child row that nothing draws.

Each of these cases should render: no items section content, an empty name and no image, no sub-items line, only the fields that exist, and an empty header.

The adapter builds three sections from one order. Group 0 is the info block, group 1 has one row per item, and group 2 holds the totals. Almost every path assumes the order is complete. The constructor hands `pedido.getItens()` straight to `CalculaUtil.getTotalItens`. `getChild` and `getChildrenCount` call `.get` and `.size` on that list without checking it. So an order that arrives without an item list probably fails when the adapter is built, and certainly fails when the list asks how many rows group 1 has.

Inside group 1, each item is trusted just as much. The name comes from `item.getProduto().getName()`, and the image id and thumb also go through `item.getProduto()`. An item whose product is null throws during its own row. The sub-items comment states the assumption outright: "getSubItens must not be null". The loop also reaches into `subItem.getProduto()` for every sub-item. A null sub-item list, or one sub-item without a product, takes the row down with it.

The counter-pickup branch in group 0 has its own gap. A few lines earlier, the code null-checks `tv_pedido_endereco`, `tv_pedido_previsao` and `tv_pedido_destinatario`, and its comment says this is so that layouts may leave those fields out. The `isRetirarBalcao()` branch then calls `setVisibility` on `tv_pedido_destinatario_label`, `tv_pedido_destinatario`, `tv_pedido_endereco` and `ln22` with no checks. So a trimmed layout that works for a delivery order crashes for a pickup order.

The last gap is the number of groups. `getGroupCount` is `groups.size()`, and the activity loops over that count. `getChildrenCount` returns 1 for every position except 1. `getChildView`, though, only fills positions 0, 1 and 2, and for anything else it returns the incoming `convertView`. On a first layout pass that view is null. So a fourth title gets one child and no view for it, which the list probably cannot handle.

For the item list, I don't want to put a fallback in every caller, so I'll add a private accessor. It returns the order's items, or an empty list from `Collections.emptyList()` when the order has none. That needs an import of `java.util.Collections`. `getChild`, `getChildrenCount` and the item lookup at the top of group 1 all go through this accessor, so a missing list simply means zero rows.

The constructor is different. I don't know the exact parameter type `CalculaUtil.getTotalItens` declares. It may well be a concrete list type, and passing a `List` from the accessor might not compile. So the constructor checks `pedido.getItens()` directly. It calls the utility only when the list exists and sets `totalItens` to 0 otherwise. `totalFrete` and `totalCompra` are computed as before, so the totals still add up.

For an item with no product, the name view gets an empty string, and `imageId` and `thumb` become null. The existing logic then leaves `urlImagem` null and clears the image with `im.setImageBitmap(null)`. That keeps the comment "with neither, the image is cleared below" true without touching the image code. The debug log line already concatenates `item.getProduto()` into a string, which is safe for null, so it stays.

For sub-items, I'll build the text first and decide visibility from what was collected, not from the raw size. The StringBuilder moves out of the `if`. The loop runs only when `getSubItens()` is non-null and skips any sub-item that is null or lacks a product. The row is shown only when the builder ended up non-empty. The existing `setText`, `VISIBLE` and `GONE` lines stay as they are and now sit under the condition `st.length() > 0`. A list whose entries are all unusable hides the row, the same as an empty list did. The old comment about `getSubItens` has to change, because it would now be false.

In the pickup branch, each of the four views gets its own null check, in the same style as the checks above it. A short comment ties them to the reason already stated earlier in the method. When the views exist, nothing changes.

For the group count, I'll keep position 1 counting items and return 1 only for positions 0 and 2. Every other position returns 0. An extra title then shows as a header with nothing under it, and `getChildView` is never asked for a child it cannot draw. The comment at the top of `getChildView` currently says the incoming view is returned untouched for positions outside 0 to 2. I'll reword it to say those positions have no children and never reach this method. The comment in `getChildrenCount` also needs to mention the missing-list case. I'm deliberately not inventing a placeholder view for unknown groups. The adapter has no layout or data meant for them, and an empty header is the honest result.

Here are two concrete cases. First, take an order with `getItens()` null and freight 5.00. Today the constructor passes null to the totals utility, which probably throws, and even if it did not, `getChildrenCount(1)` throws on `.size()`. Afterwards, `totalItens` is 0, `totalFrete` 5.00 and `totalCompra` 5.00. Group 1 shows its header with zero rows, and group 2 shows those three amounts.

Second, take an item whose product is null and whose sub-item list holds one entry without a product. Today the row throws at `tvNome.setText`. Afterwards, the name is empty, the preço and quantidade still render from the item itself, the sub-items line is GONE, and the image is cleared. With four titles passed in, position 3 reports 0 children instead of 1.

Some things deliberately stay the same. `getChild` still returns "" for groups other than 1. `getChildId`, the ids and `hasStableIds` stay. The order number and the status section are not touched, and neither are the inflate-per-call pattern and the image download on the thread pool. For complete orders and layouts, every view gets exactly the text and visibility it gets today. A sub-item whose product has a null name still appends "null" as before, because that is a formatting question and not a crash.

A test should pin down four things: an order with a null item list gives zero children in group 1 and totals equal to the freight; an item with a null product renders an empty name and triggers no download; a null or all-invalid sub-item list yields a GONE sub-items view; and `getChildrenCount` returns 0 for a position beyond 2 while groups 0 and 2 keep returning 1. A pickup order rendered against a layout without `ln22` or the address views should also come back without an exception.

@@ -29,6 +29,7 @@
 import com.cyrerio.util.ImageDownloader;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,12 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		
 		//Criação do Calculo dos totais para ser usados no grupo 2
-		totalItens = CalculaUtil.getTotalItens(pedido.getItens());  
+		// An order without an item list counts as having no items, so the items total is zero.
+		if (pedido.getItens() != null) {
+			totalItens = CalculaUtil.getTotalItens(pedido.getItens());
+		} else {
+			totalItens = 0;
+		}
 		totalFrete = pedido.getFrete();
 		// Items plus freight; for example 25.00 in items and 5.00 freight give 30.00.
 		totalCompra = totalItens + totalFrete;
@@ -67,12 +73,24 @@
 	
 	
 	
+	/**
+	 * The order's items, or an empty list when the order carries none, so group 1 can always be
+	 * counted and read.
+	 */
+	private List<PedidoItemMCommerceVO> getItensPedido() {
+		List<PedidoItemMCommerceVO> itens = pedido.getItens();
+		if (itens == null) {
+			return Collections.emptyList();
+		}
+		return itens;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Groups 0 and 2 hold one computed view each, so their child object is just an empty
 		// string.
 		if (groupPosition == 1){
-			return pedido.getItens().get(childPosition);
+			return getItensPedido().get(childPosition);
 		} else {
 			return "";
 		}
@@ -88,10 +106,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Each branch inflates its own layout; for a group position outside 0 to 2 the incoming
-		// view is returned untouched.
+		// Each branch inflates its own layout; group positions outside 0 to 2 report no children
+		// in getChildrenCount, so they never reach this method.
 		if ( groupPosition == 1 ){
-			PedidoItemMCommerceVO item = pedido.getItens().get(childPosition);
+			PedidoItemMCommerceVO item = getItensPedido().get(childPosition);
 
 			// Inflated on every call, so scrolling does not recycle item rows.
 			convertView = inflater.inflate(R.layout.pedido_acompanhamento_item, null);
@@ -102,7 +120,12 @@
 
 				Log.d("", "CartAdapter.getChildView() " + item.getProduto() + " tv: " + tvNome);
 				
-				tvNome.setText(item.getProduto().getName());
+				// An item without a product shows an empty name and no image instead of failing.
+				if (item.getProduto() != null) {
+					tvNome.setText(item.getProduto().getName());
+				} else {
+					tvNome.setText("");
+				}
 
 				TextView tvPreco = (TextView) convertView.findViewById(R.id.tv_produto_preco);  
 				tvPreco.setText(StringUtil.DF_CURRENCY.format(item.getPreco()));
@@ -112,12 +135,16 @@
 				tvDetalhe.setText(StringUtil.DF_QTD.format(item.getQuantidade()));
 
 				TextView tvSubitens = (TextView) convertView.findViewById(R.id.tv_produto_subitens);
-				// getSubItens must not be null; each sub-item name goes on its own line, and the
-				// row is hidden when there are none.
-				if (item.getSubItens().size() > 0) {
-					StringBuilder st = new StringBuilder();
-					for (PedidoItemMCommerceVO subItem : item.getSubItens())
-						st.append(subItem.getProduto().getName()).append('\n');
+				// Each sub-item name goes on its own line; a null list and sub-items without a
+				// product are skipped, and the row is hidden when no name is left.
+				StringBuilder st = new StringBuilder();
+				if (item.getSubItens() != null) {
+					for (PedidoItemMCommerceVO subItem : item.getSubItens()) {
+						if (subItem != null && subItem.getProduto() != null)
+							st.append(subItem.getProduto().getName()).append('\n');
+					}
+				}
+				if (st.length() > 0) {
 
 					tvSubitens.setText(st.toString());
 
@@ -129,8 +156,8 @@
 	
 				CircularImageView im = (CircularImageView) convertView.findViewById(R.id.im_produto);
 				
-				final String imageId = item.getProduto().getImage_id();
-				final String thumb = item.getProduto().getThumb();
+				final String imageId = item.getProduto() != null ? item.getProduto().getImage_id() : null;
+				final String thumb = item.getProduto() != null ? item.getProduto().getThumb() : null;
 				
 				Log.d("PEDIDO DETALHE ADAPTER", String.format("IMAGE ID: %s, THUMB: %s", imageId, thumb));
 					
@@ -250,12 +277,21 @@
 			}
 
 			// Pedido para retirar no balcão: esconde destinatário e endereço.
+			// As above, each view is checked because a layout may leave it out.
 			if (pedido.isRetirarBalcao()) {
-				tv_pedido_destinatario_label.setVisibility(View.GONE);
-				tv_pedido_destinatario.setVisibility(View.GONE);
-				tv_pedido_endereco.setVisibility(View.GONE);
+				if (tv_pedido_destinatario_label != null) {
+					tv_pedido_destinatario_label.setVisibility(View.GONE);
+				}
+				if (tv_pedido_destinatario != null) {
+					tv_pedido_destinatario.setVisibility(View.GONE);
+				}
+				if (tv_pedido_endereco != null) {
+					tv_pedido_endereco.setVisibility(View.GONE);
+				}
 				View ln22=convertView.findViewById(R.id.ln22);
-				ln22.setVisibility(View.GONE);
+				if (ln22 != null) {
+					ln22.setVisibility(View.GONE);
+				}
 			}
 		}	
 
@@ -288,10 +324,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (groupPosition == 1){
-			// One child per item, so an order with no items shows only the group header.
-			return pedido.getItens().size();
+			// One child per item, so an order with no items, or with no item list at all, shows
+			// only the group header.
+			return getItensPedido().size();
+		} else if (groupPosition == 0 || groupPosition == 2) {
+			return 1;
 		} else {
-			return 1;
+			// Only positions 0 to 2 have a child view, so any further title is an empty header.
+			return 0;
 		}
 	}
 	@Override
